The helper that finds enchantments in the registry spells out the same lookup four times. Each copy resolves the enchantment registry, builds a key from a namespace and a path, and unwraps the holder. The preserving enchantment also has two near-identical copies of its cache-and-check logic, one for a world and one for a tooltip context. A fix to one copy can easily miss the others. I want the lookup and the preserving cache written once. Every public method must keep its current behaviour, results and exceptions, so tooltips and tests see no difference.

Today four public methods each build the same chain by hand. Three of them are getPreservingEnchantmentWorld, getPreservingEnchantmentContext and getMendingEnchantmentContext; the fourth is the lookup at the top of itemHasEnchantment. The chain is method_46762(class_7924.field_41265) on a registries object, then method_46747 with a key from class_5321.method_29179 and class_2960.method_60655, then comp_349 to take the value out of the holder. Only the namespace and path differ: condorstweaks:perserving, minecraft:mending, or minecraft plus a caller-supplied name. On top of that, the world and context variants for preserving each repeat the whole cache block. That block checks the static fields, records the registries, looks the enchantment up and throws IllegalStateException on null.

The cause is simple. The world variant was written against class_5455 and the context variant against class_7225.class_7874, so each got its own copy. The file already shows that a class_5455 can be stored in a class_7225.class_7874 field, because getPreservingEnchantmentWorld assigns registryManager to preservingRegistries. That means one private method taking class_7225.class_7874 can serve both callers, and the duplication has no type-level reason to exist.

I will add two private helpers. The first, lookupEnchantment, takes registries, a namespace and a path, and returns the unwrapped class_1887. It uses exactly the call sequence the context variant uses today. The second, getPreservingEnchantment, owns the cache. It compares the registries by reference and records them before the lookup. It calls lookupEnchantment with "condorstweaks" and "perserving" and throws the same IllegalStateException with the same message.

With those in place, getPreservingEnchantmentWorld only fetches world.method_30349() and delegates. getPreservingEnchantmentContext fetches context.method_59527(), keeps its assert, and delegates. getMendingEnchantmentContext becomes a single lookupEnchantment call with "minecraft" and "mending". itemHasEnchantment keeps its registry local and its assert, replaces its six-line lookup with one call, and leaves the loop over the item's field_49633 component untouched.

I considered a different design: let the world and context variants each produce their registries and pass a lambda into a generic cached lookup. That adds indirection for no gain, since the only thing that differs is where the registries come from, and a plain argument expresses that. I also considered caching mending the same way. That would change behaviour the javadoc states outright ("no caching"), and it is not duplication removal, so I leave it. The key keeps the spelling "perserving", because the tests and the data pack build their key with that exact path.

Edge cases need care around the static fields. The original sets preservingRegistries before the lookup, so a null result leaves preservingEnchantment null and the next call looks up again. The helper keeps that order, and I carry the two existing comments about ordering and reference comparison into it. The comment in the world variant that says the cache is shared with getPreservingEnchantmentContext would now point at the wrong place. Instead, the world variant simply delegates, and the helper's javadoc says the cache is shared.

One small ordering detail concerns the assert in the context variant. It used to run after preservingRegistries was assigned; now it runs before the delegation. With assertions off, which is the normal runtime setting, a null registry behaves the same as before. The assignment happens in the helper, and then method_46762 on null throws a NullPointerException. Only the assertion-enabled path differs, and only in whether the field was touched before the AssertionError, which no caller depends on.

Take an example. A world whose registry manager is R calls bookHasPreservingEnchantment(book, world, null). Today that resolves condorstweaks:perserving in R, stores R and the result, and returns whether the book's map contains that key. After the change, getPreservingEnchantment(R) does the same two stores and returns the same value. A following call with a context whose method_59527 returns R2, a different object, misses the cache both now and afterwards, re-resolves in R2 and overwrites both fields.

A second example is itemHasEnchantment(stack, "mending", context), as the tooltip code calls it. Today the lookup resolves minecraft:mending in the context's registries, and the result is true if any entry of the stack's enchantment component equals it. After the change, lookupEnchantment(registry, "minecraft", "mending") produces the same value through the same calls, and the loop and its result are unchanged.

The existing data generation tests already pin the observable behaviour. They cover true and false results for both the world and context paths, the IllegalArgumentException when both are null, the level lookups, and a rejoined world, which exercises a cache miss on fresh registries. A useful extra case would alternate a world call and a context call on the same book, so the shared cache is checked across both entry points after the consolidation.

@@ -39,27 +39,7 @@
         // The world's registry manager is the object the cache is keyed on.
         class_5455 registryManager = world.method_30349();
 
-        // The cache is shared with getPreservingEnchantmentContext.
-        if (preservingEnchantment == null || preservingRegistries != registryManager) {
-            // The registries are recorded before the lookup, so if the lookup throws or yields
-            // null the enchantment field is still null and the next call looks up again.
-            preservingRegistries = registryManager;
-            // The key is condorstweaks:perserving in the enchantment registry; comp_349 takes the
-            // value out of the returned holder.
-            preservingEnchantment = registryManager.method_46762(class_7924.field_41265)
-                    .method_46747(
-                            class_5321.method_29179(
-                                    class_7924.field_41265,
-                                    class_2960.method_60655("condorstweaks", "perserving")
-                            )
-                    )
-                    .comp_349();
-            if (preservingEnchantment == null) {
-                throw new IllegalStateException("Preserving enchantment not found in registry!");
-            }
-        }
-
-        return preservingEnchantment;
+        return getPreservingEnchantment(registryManager);
     }
 
     /**
@@ -68,38 +48,15 @@
      */
     public static class_1887 getPreservingEnchantmentContext(class_1792.class_9635 context) {
         class_7225.class_7874 registry = context.method_59527();
-        // Registries are compared by reference, so alternating calls with a world and a context
-        // whose registries are different objects repeat the lookup each time.
-        if (preservingEnchantment == null || preservingRegistries != registry) {
-            preservingRegistries = registry;
-            assert registry != null;
-            class_7225.class_7226<class_1887> wrapper = registry.method_46762(class_7924.field_41265);
-
-            preservingEnchantment = wrapper.method_46747(
-                    class_5321.method_29179(
-                            class_7924.field_41265,
-                            class_2960.method_60655("condorstweaks", "perserving")
-                    )
-            ).comp_349();
-            if (preservingEnchantment == null) {
-                throw new IllegalStateException("Preserving enchantment not found in registry!");
-            }
-        }
-
-        return preservingEnchantment;
+        assert registry != null;
+        return getPreservingEnchantment(registry);
     }
 
     /**
      * Resolves minecraft:mending on every call, with no caching.
      */
     public static class_1887 getMendingEnchantmentContext(class_1792.class_9635 context) {
-        class_7225.class_7874 registry = context.method_59527();
-        class_7225.class_7226<class_1887> wrapper = registry.method_46762(class_7924.field_41265);
-        return wrapper.method_46747(
-                class_5321.method_29179(
-                        class_7924.field_41265, class_2960.method_60655("minecraft", "mending")
-                )
-        ).comp_349();
+        return lookupEnchantment(context.method_59527(), "minecraft", "mending");
     }
 
     /**
@@ -191,12 +148,7 @@
     public static boolean itemHasEnchantment(class_1799 item, String enchantment, class_1792.class_9635 context) {
         class_7225.class_7874 registry = context.method_59527();
         assert registry != null;
-        class_7225<class_1887> enchantmentRegistryWrapper = registry.method_46762(class_7924.field_41265);
-        class_1887 enchantEntry = enchantmentRegistryWrapper.method_46747(
-                class_5321.method_29179(
-                        class_7924.field_41265, class_2960.method_60655("minecraft", enchantment)
-                )
-        ).comp_349();
+        class_1887 enchantEntry = lookupEnchantment(registry, "minecraft", enchantment);
 
         boolean hasEnchantment = false;
         // This reads the item's enchantments, not the stored enchantments read for books in
@@ -215,4 +167,34 @@
 
         return hasEnchantment;
     }
+
+    /**
+     * Resolves namespace:path in the enchantment registry; comp_349 takes the value out of the
+     * returned holder.
+     */
+    private static class_1887 lookupEnchantment(class_7225.class_7874 registries, String namespace, String path) {
+        class_7225.class_7226<class_1887> wrapper = registries.method_46762(class_7924.field_41265);
+        return wrapper.method_46747(
+                class_5321.method_29179(class_7924.field_41265, class_2960.method_60655(namespace, path))
+        ).comp_349();
+    }
+
+    /**
+     * The cache shared by getPreservingEnchantmentWorld and getPreservingEnchantmentContext.
+     */
+    private static class_1887 getPreservingEnchantment(class_7225.class_7874 registries) {
+        // Registries are compared by reference, so alternating calls with a world and a context
+        // whose registries are different objects repeat the lookup each time.
+        if (preservingEnchantment == null || preservingRegistries != registries) {
+            // The registries are recorded before the lookup, so if the lookup throws or yields
+            // null the enchantment field is still null and the next call looks up again.
+            preservingRegistries = registries;
+            preservingEnchantment = lookupEnchantment(registries, "condorstweaks", "perserving");
+            if (preservingEnchantment == null) {
+                throw new IllegalStateException("Preserving enchantment not found in registry!");
+            }
+        }
+
+        return preservingEnchantment;
+    }
 }
